The settings screen has a version label, but the code only sets its font and never fills in its text. The label therefore shows only what the layout holds and cannot tell support which build the user runs. It should show the installed app's version name and version code. If that information cannot be read, the label should keep its current layout text.

In initViews, the fragment finds five TextViews and gives each the same typeface. One of them is `version`, and it gets a typeface and nothing else. Every other label is static wording. This one is named for a value that changes with every release, yet no code writes that value. Whatever the layout puts there stays fixed. A user reading it to the support line, which the phone and email boxes on this screen invite, cannot give the actual build.

The fix belongs right after the typeface calls in initViews, where `version` is already in hand. I read the package info through `view.getContext()` rather than `getActivity()`. The view's context is certain to be non-null at this point, and it resolves the same package. From PackageInfo I take `versionName`, plus the version code so that builds sharing a name can still be told apart. I could format the text through a string resource, but this file only references resources that already exist, and adding one would reach outside it. The other literal texts in the file, such as the toast messages, are plain English strings in code, so a plain "Version " prefix matches that style.

The version code needs care. `getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`), and the older `versionCode` field is deprecated there. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import next to the two `android.content.pm` imports. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen, so I catch it and leave the label alone rather than showing an error. The same applies if `versionName` is null, which happens when a build omits it. In both cases the label keeps the layout text it shows today instead of showing "Version null".

Nothing else on the screen changes. The switch still gets its stored value before its listener is attached, and the new code runs after `setChecked` and does not touch `swSync`, so loading the screen still does not start the upload job. The send-log button, the email and phone shortcuts, and onBackAction stay as they are. The only visible difference is the label's text.

Take a build with versionName "2.4.1" and version code 57. Today the label shows the layout's text. With the new code, on any API level, it reads "Version 2.4.1 (57)". For a build whose versionName is null, the label shows exactly what it shows today. A test should check both of these cases. It should also check that the API 28+ path and the older path produce the same text for the same code.

@@ -8,7 +8,10 @@
 package com.zalrotia.sdk2.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,25 @@
         sendLog.setTypeface(LvgBaseApplication.getTypeface(getActivity(), getString(R.string.helveticaneue_roman)));
         version.setTypeface(LvgBaseApplication.getTypeface(getActivity(), getString(R.string.helveticaneue_roman)));
 
+        // Show the installed version name and code so support requests can quote the exact build;
+        // if the package info cannot be read or has no version name, the label keeps the text
+        // from the layout.
+        try {
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                version.setText("Version " + packageInfo.versionName + " (" + versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the layout text if it is not found.
+        }
+
         view.findViewById(R.id.btnSendLog).setOnClickListener((v) -> {
             // The log file call and the report share one try; an IOException from either shows the
             // failure toast instead of the success toast, and other exception types are not caught
